The ten-fold classifier test reads the total accuracy by taking everything after the last "the total accuracy is : " to the end of the output. If anything is printed after that line, or the line is missing, it fails with a bare NumberFormatException. It should read just that line's number and report the output when it fails.

Today classifiesOneSplitThenTenFolds finds the last "the total accuracy is : " and adds a hard-coded 24 to skip the prefix. It then parses the whole rest of the printed text as a double after trim. That only works while the accuracy is the very last thing Classifier.main prints. The same test asserts that "the average accuracy is: " appears somewhere. If that line, or any other, comes after the total, the remainder is something like "0.91\nthe average accuracy is: 0.9". Double.parseDouble then throws, and the test errors out instead of checking the accuracy.

The missing-prefix case is worse. lastIndexOf returns -1 and the 24 turns that into index 23. The test then parses an arbitrary slice of the output, and the failure message says nothing useful. The magic 24 also silently breaks if anyone edits the prefix literal.

I would rather not just replace the substring with a split on newlines inside the test body. A small private helper that takes the printed text and a prefix keeps the test readable and puts the handling in one place. It finds the last occurrence, asserts the prefix was printed (with the whole output as the message, like the other assertions here), and skips exactly prefix.length() characters. It then reads only up to the next '\n', or to the end of the text if there is none. The earlier assertion already matches "\n" as the line ending of this output, and trim still removes a stray '\r' or spaces.

For an output ending in "the total accuracy is : 0.91\nthe average accuracy is: 0.9\n", the present lines throw NumberFormatException. The new lines read 0.91 and the > 0.8 check passes as intended. When the total is the last line, "…is : 0.91\n", both old and new read 0.91, so the check is no looser. When the prefix is never printed, the new code fails an assertion that shows the printed text instead of parsing garbage. The bound 0.8 and the other assertions stay as they are. The comment about 24 being the prefix length becomes false and is replaced.

@@ -48,10 +48,10 @@
 			foldRows += TestFiles.arffRows(K + "test" + i + ".arff");
 		// the ten-fold totals leave out the whole-set run before them
 		assertTrue(printed, printed.contains(" total number of instances = " + foldRows + "\n"));
-		// 24 is the length of the prefix, so the substring starts at the number after the last
-		// accuracy line.
-		String total = printed.substring(printed.lastIndexOf("the total accuracy is : ") + 24).trim();
-		assertTrue(printed, Double.parseDouble(total) > 0.8);
+		// the number on the last accuracy line, read to the end of that line only, so lines printed
+		// after it do not spoil the parse
+		double total = numberAfterLast(printed, "the total accuracy is : ");
+		assertTrue(printed, total > 0.8);
 		assertTrue(printed.contains("the average accuracy is: "));
 	}
 
@@ -137,4 +137,16 @@
 		// 4/8 = 0.5 loses to 2/1
 		assertEquals(0.0, classifier.classifier(8, 1, pos), 0);
 	}
+
+	/**
+	 * Returns the number printed after the last occurrence of the prefix, read up to the end of that
+	 * line, and fails with the whole output when the prefix was never printed.
+	 */
+	private static double numberAfterLast(String printed, String prefix) {
+		int start = printed.lastIndexOf(prefix);
+		assertTrue(printed, start >= 0);
+		start += prefix.length();
+		int end = printed.indexOf('\n', start);
+		return Double.parseDouble(printed.substring(start, end < 0 ? printed.length() : end).trim());
+	}
 }
